The real-name check dialog sends any 18 accepted characters to the account service. A mistyped ID with a wrong check digit, an impossible birth date such as 0230, or a birth date in the future goes out as a network call, and the user only learns of it from the server message. The error line is also never hidden once shown, so a stale "cannot be empty" or server message stays on screen while the user corrects the fields. The dialog should catch malformed ID numbers locally, with the existing ID error text, and clear the error as soon as either field is edited.

Today the submit handler in `showIdcardAuthorDialog` does three things. If the profile is already real-name authenticated it dismisses the dialog. If either field is empty it shows `text_input_canot_empty`. Otherwise it checks only `idcardEt.getText().toString().length() != 18`. Any 18-character entry that the key listener accepted goes straight to `cardIDTrueName`. The accepted characters come from the `idcard_only_can_input` resource, so they probably include the ten digits and an X. That means a string like seventeen X's plus a digit would pass the local check and be sent.

An 18-digit mainland ID number has a fixed structure. The first seventeen characters are digits. Positions seven to fourteen hold the birth date as yyyyMMdd. The last character is a check code derived from the first seventeen: each digit is multiplied by the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, the products are summed, and the sum mod 11 picks a character from "10X98765432". This is public and deterministic, and it catches most typing errors: a single wrong digit or two swapped neighbouring digits. Checking it locally saves a request and gives immediate feedback.

The second weakness is the error line. `tipsTv` is made VISIBLE in three places in the submit handler and is never hidden again, as the existing comment on the empty-field branch admits. Say a user taps submit with an empty name, sees "cannot be empty", and then fills both fields. The message stays until the next submit replaces it. It is the same after a server rejection: the server's message sits there while the user retypes the number. Both watchers already run on every change to their field, so that is the natural place to drop the stale error.

For the check itself I want a small static helper, `isValidIdCardNumber`, plus a birth date helper, placed at the bottom of the class. The inline length check in the submit handler becomes a call to it. I keep the helper package-private rather than private so a plain unit test can call it without building a dialog. It touches no Android types apart from nothing at all: it needs only `Calendar` and `Locale` from the standard library. Both need imports, added next to the existing `java.util.HashMap`.

The helper first rejects null or any length other than 18, so it still covers the case the old check covered. It upper-cases with `Locale.US`, so a lowercase x as the check code is accepted if the key listener lets one through. A locale-free upper-casing keeps odd default locales from surprising us. It then walks the first seventeen characters, rejects any non-digit, builds the weighted sum, and compares the eighteenth character with the table entry for `sum % 11`. Last, it parses the birth date. I check the cheap checksum before the date because a wrong checksum is the most common mistake and needs no Calendar.

For the date I require a year of at least 1900 and a month from 1 to 12. The day must be at least 1 and no more than the month's actual maximum, which I get from a cleared `Calendar` set to that year and month. That handles leap years without my own table. The date must also not be after now. `Integer.parseInt` cannot throw there, because the seventeen leading characters were already confirmed to be digits and the date lies inside them. I deliberately do not check the six-digit region prefix. The set of valid codes changes over time, and other card types with their own prefixes exist, so rejecting by region risks blocking genuine users. The server remains the authority; the local check only filters out numbers that cannot be right.

What gets sent does not change. The call still passes `nameEt.getText().toString()` and `idcardEt.getText().toString()` exactly as typed. The upper-casing happens only inside the validator, so nothing the server receives shifts. When the number is invalid the dialog shows the same `text_idcard_number_error` string it shows today for a wrong length. No new resource is needed, and the wording still fits: the number is wrong.

Take the well-known sample 11010519491231002X. The weighted sum of the first seventeen digits is 167, and 167 mod 11 is 2, which selects 'X'. The date 19491231 is real and in the past, so it is valid under both the old and the new lines and is sent. Now take 110105194912310021, the same number with a 1 as the last character. Today it has length 18 and goes to the server. With the new check the expected code is 'X', so it fails, the error line shows the ID error text, and no request is made. An entry carrying 19490230 as its birth date is rejected whatever its check digit, because February 1949 has 28 days. A seventeen-character entry is rejected as before, with the same message.

For clearing the error I capture `tipsTv.getVisibility()` right after the view is found. When either watcher fires, it restores that initial visibility and empties the text. I do not hard-code GONE or INVISIBLE because the layout decides how the line starts out. Choosing the wrong one could shift the dialog's layout, or leave an empty line showing. Emptying the text also covers a layout where the line starts visible but blank.

One consequence is deliberate. The clear icons call `setText("")`, which fires the watchers, so clearing a field also clears the error. That is what a user expects after wiping the field they were told was wrong.

Nothing else in the flow moves. The already-authenticated shortcut, the empty-field check and its message, and the code 0 success path with dismiss and toast all stay. The server error branch and the key listener, filters, back-key handling and forced-mode visibility are also left as they are. The single caller, `AccountApiImpl`, still receives a `Dialog` (or null) with the same signature. The only changes a user sees are that an impossible ID number is refused without a round trip, and that the error line goes away once they start correcting.

Two comments become false and need mending. The one above the length check says only exact length is checked and any 18 accepted characters are sent. The one on the empty-field branch says the error line is never hidden again. Both get rewritten to describe the new behaviour. The filter comment further up still holds, since IDs shorter than 18 are still rejected at submit.

A test should pin down the validator on its own. It should accept 11010519491231002X, and the same value with a lowercase x. It should reject it with the last character changed to 1, and reject any length other than 18 and null. It should reject a non-digit among the first seventeen characters, the dates 19490230 and 19000001, and a birth date in the future. A dialog-level test, if the project has one, could enter the bad-checksum number and confirm that `cardIDTrueName` is never called and the error text appears. It could then type into the name field and confirm the error line returns to its starting visibility.

@@ -33,7 +33,9 @@
 import com.uc108.mobile.basecontent.widget.SpecialDialog;
 import com.uc108.mobile.gamecenter.accountmodule.R;
 
+import java.util.Calendar;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * 身份认证等
@@ -60,6 +62,9 @@
         final EditText nameEt = (EditText) contentView.findViewById(R.id.et_name);
         final EditText idcardEt = (EditText) contentView.findViewById(R.id.et_idcard);
         final TextView tipsTv = (TextView) contentView.findViewById(R.id.tv_errortips);
+        // Visibility the layout gives the error line; editing either field restores it so a stale
+        // message does not stay on screen while the user corrects the input.
+        final int tipsInitialVisibility = tipsTv.getVisibility();
         final Button submitBtn = (Button) contentView.findViewById(R.id.btn_submit);
         final ImageView nameClearIgv = (ImageView) contentView.findViewById(R.id.igv_nameclear);
         final ImageView idcardClearIgv = (ImageView) contentView.findViewById(R.id.igv_idcardclear);
@@ -97,6 +102,8 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
+                tipsTv.setText("");
+                tipsTv.setVisibility(tipsInitialVisibility);
                 if (nameEt.getText().toString().length() > 0) {
                     nameClearIgv.setVisibility(View.VISIBLE);
                 } else {
@@ -118,6 +125,8 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
+                tipsTv.setText("");
+                tipsTv.setVisibility(tipsInitialVisibility);
                 if (idcardEt.getText().toString().length() > 0) {
                     idcardClearIgv.setVisibility(View.VISIBLE);
                 } else {
@@ -190,9 +199,10 @@
                 if (ProfileManager.getInstance().getUserProfile().isRealNameAuthention()) {
                     dialog.dismiss();
                 } else if (!"".equals(nameEt.getText().toString()) && !"".equals(idcardEt.getText().toString())) {
-                    // Only exact length is checked here, so a 17-character entry shows the number
-                    // error without a network call, while any 18 accepted characters are sent.
-                    if (idcardEt.getText().toString().length() != 18) {
+                    // The ID must be 18 characters with 17 leading digits, a real past birth date and
+                    // a matching check code; otherwise the number error shows without a network call.
+                    // The values are still sent exactly as typed.
+                    if (!isValidIdCardNumber(idcardEt.getText().toString())) {
                         tipsTv.setVisibility(View.VISIBLE);
                         tipsTv.setText(context.getString(R.string.text_idcard_number_error));
                     } else {
@@ -214,8 +224,8 @@
 
                     }
                 } else {
-                    // Reached when either field is empty; the error line is only ever made visible
-                    // in this method, never hidden again.
+                    // Reached when either field is empty; the error line stays until either field is
+                    // edited, which restores its initial visibility.
                     tipsTv.setVisibility(View.VISIBLE);
                     tipsTv.setText(context.getString(R.string.text_input_canot_empty));
                 }
@@ -238,4 +248,61 @@
         return dialog;
     }
 
+    /**
+     * 18位身份证前17位加权因子
+     */
+    private static final int[] IDCARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    /**
+     * 加权和对11取余后对应的校验码
+     */
+    private static final char[] IDCARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
+    /**
+     * 校验18位身份证号：前17位为数字，出生日期有效且不晚于今天，末位校验码正确（x不区分大小写）
+     *
+     * @param idcard
+     */
+    static boolean isValidIdCardNumber(String idcard) {
+        if (idcard == null || idcard.length() != 18) {
+            return false;
+        }
+        String upper = idcard.toUpperCase(Locale.US);
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = upper.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * IDCARD_WEIGHTS[i];
+        }
+        if (upper.charAt(17) != IDCARD_CHECK_CODES[sum % 11]) {
+            return false;
+        }
+        return isValidBirthDate(upper.substring(6, 14));
+    }
+
+    /**
+     * 校验yyyyMMdd格式的出生日期，调用前已保证全部为数字
+     *
+     * @param birth
+     */
+    private static boolean isValidBirthDate(String birth) {
+        int year = Integer.parseInt(birth.substring(0, 4));
+        int month = Integer.parseInt(birth.substring(4, 6));
+        int day = Integer.parseInt(birth.substring(6, 8));
+        if (year < 1900 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar birthday = Calendar.getInstance();
+        birthday.clear();
+        birthday.set(Calendar.YEAR, year);
+        birthday.set(Calendar.MONTH, month - 1);
+        if (day > birthday.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        birthday.set(Calendar.DAY_OF_MONTH, day);
+        return !birthday.after(Calendar.getInstance());
+    }
+
 }
